The forgot-password screen has one field for the new password, and it is always masked. There is no confirmation field, so a typo is only discovered at the next login, and the user then has to go through the SMS reset again. The title bar's right slot is bound on this screen but never used. I would like a simple show/hide option in that slot so the user can check what they typed before confirming. The choice should survive a screen rotation. It must not change what gets sent to the server.

Today the screen collects three values: phone number, SMS code and new password. On confirm it trims them and, if none is empty, posts them to "biz/account/forgot". The new password goes into etLoginUserPwd. It is entered once, with no second field to compare against. It is probably masked by the layout's input type. A mistyped password is only found out after the reset succeeds and `finish()` closes the screen, and the user then has to start over with a fresh SMS code. That is the gap I want to close.

The class already binds a `titleRight` TextView from the shared title bar, but nothing uses it. `initView` only sets the title text and creates the countdown. The `@OnClick` list covers only title_back, bt_obtain_code and bt_confirm. So the right slot is the natural home for a "显示密码 / 隐藏密码" toggle, and it needs no new view in the layout.

I considered adding a second "repeat password" field and comparing the two before `requestData`. That needs a layout change and a new bound view. It also makes the user type the password twice on a phone keyboard. A visibility toggle fixes the same problem with less friction, and it touches only this class. The request body stays exactly as it is: mobile, sms_code and new_passwd, built from the same trimmed strings. The server sees no difference.

The mechanism is the platform's transformation methods. `HideReturnsTransformationMethod.getInstance()` shows the text as typed. `PasswordTransformationMethod.getInstance()` masks it. Both live in android.text.method, so the imports sit next to the existing android.text.TextUtils import. Setting the transformation method on an EditText resets the selection. Without a fix, the cursor would jump to the start every time the user toggles. The helper therefore moves the selection back to the end with `setSelection(getText().length())`.

I keep the state in one boolean field beside `time` and `mCode`. One helper applies it: it sets the transformation method and the title text to match. The click handler flips the flag and calls that helper. `onCreate` calls the same helper once after `initView`, so the initial look comes from one code path. In the masked state the helper explicitly applies `PasswordTransformationMethod`. That matches what a password input type probably already does, so the screen looks the same as before when first opened, except that the right slot now shows a label.

`initView` makes `titleRight` visible. The shared title bar probably keeps that slot hidden or empty on screens that do not use it. Calling `setVisibility(View.VISIBLE)` costs nothing if it is already visible. The label text is set in the helper rather than in `initView`, so it always matches the current state.

Rotation needs care. Android restores the EditText's text after recreation, but my boolean field does not come back on its own. Without saving it, the label and the mask would silently reset to hidden while the user believes the password is shown. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to false, and then apply it. The helper call has to come after `ButterKnife.bind(this)`, because the helper touches `etLoginUserPwd` and `titleRight`. The existing comment in `onCreate` names only `initView`'s dependence on the binding, so I widen it to cover the toggle as well.

Here is a concrete case. The user types "abc123" into the new-password field and taps the right side of the title bar. With the present lines nothing happens: title_right is not in the `@OnClick` list and has no text, so the field keeps showing six dots. With the new lines the flag becomes true and the field shows "abc123". The right slot changes from "显示密码" to "隐藏密码", and the cursor sits at position 6. Tapping again masks the text and restores "显示密码".

A second case is rotation while the password is visible. The saved bundle carries true. After recreation the field shows the restored text in plain form and the label reads "隐藏密码". Under the present lines rotation is irrelevant, since there is no such state. Opening the screen fresh from the user-setting or withdraw screens passes a null bundle, so the flag stays false and the password starts masked. Neither caller passes anything new, and both keep launching the activity exactly as before.

A few edge cases need checking. Toggling an empty field must not crash: `setSelection(0)` on empty text is valid. The trimming on confirm is untouched, so a password that is only spaces is still refused with the "请将信息补充完整" toast. The countdown, `sendVerifyCode` and the SMS callback are independent of the toggle, and I leave them alone. The labels are plain string literals, like the existing "找回密码成功" toast in this class, so no resource file has to change.

One compile risk deserves a look. If `BaseActivity` already overrides `onSaveInstanceState` with public visibility, a protected override here would not compile. Activity declares the method protected, and `BaseActivity` probably leaves it alone, but that should be confirmed. The override calls super first, so anything the base class saves is kept.

A test should pin down four things. First, the field starts with `PasswordTransformationMethod` and the label "显示密码". Second, a click on title_right switches to `HideReturnsTransformationMethod` with the label "隐藏密码" and the selection at the text length. Third, a second click reverses both. Fourth, recreating the activity after one click keeps the visible state. A check that the confirm request still carries the same three keys and values with the password visible guards against the toggle ever leaking into the submitted data.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,22 +55,41 @@
 
     private TimeCount time;
     private String mCode;
+    // Whether the new password is currently shown as plain text instead of masked.
+    private boolean mPasswordVisible;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         // Must follow setContentView so the annotated fields can be found in the inflated layout.
-        // initView reads titleName and btObtainCode, so it must run after this.
+        // initView reads titleName, titleRight and btObtainCode, and the password toggle reads
+        // etLoginUserPwd, so both must run after this.
         ButterKnife.bind(this);
 
         initView();
 
+        // The field's text survives recreation on its own, but the show/hide choice does not.
+        if (savedInstanceState != null) {
+            mPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
     }
 
     private void initView() {
 
         titleName.setText(R.string.忘记密码);
+        // The right slot of the title bar toggles whether the new password is shown; its text is
+        // set by applyPasswordVisibility.
+        titleRight.setVisibility(View.VISIBLE);
 
         // 60 * 1000 = 60 000 ms span with 1 000 ms steps, i.e. sixty one-second ticks, tied to the
         // code button.
@@ -76,11 +97,31 @@
 
     }
 
-    @OnClick({R.id.title_back, R.id.bt_obtain_code, R.id.bt_confirm})
+    /**
+     * Shows or masks the new password according to mPasswordVisible and updates the toggle text.
+     * Only the display changes; the value sent on confirm is the same either way.
+     */
+    private void applyPasswordVisibility() {
+        if (mPasswordVisible) {
+            etLoginUserPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            titleRight.setText("隐藏密码");
+        } else {
+            etLoginUserPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            titleRight.setText("显示密码");
+        }
+        // Changing the transformation resets the cursor, so put it back at the end of the text.
+        etLoginUserPwd.setSelection(etLoginUserPwd.getText().length());
+    }
+
+    @OnClick({R.id.title_back, R.id.title_right, R.id.bt_obtain_code, R.id.bt_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.title_right:
+                mPasswordVisible = !mPasswordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.bt_obtain_code:
                 sendVerifyCode();
